When an activity start is handled and the remote configuration gives no interval, a gap of more than 60 seconds always starts a new session. An app whose users often step away for longer gets its sessions split and cannot say otherwise.

Let whoever creates the activity-start task supply its own gap, in whole seconds, for that case. A configured interval must still win, and callers who supply nothing must keep the 60-second behaviour. A gap that is zero, negative or too large to express in milliseconds as an `Int` should be refused with an `IllegalArgumentException` when the task is created.

The activity-start branch decides on a rollover by comparing `time - previousStart` with `(config?.intervalSeconds ?: 60) * 1000`. The configuration comes from `RemoteConfigFetcher.fetchConfig`, and the safe call shows that it can be null. In that case the literal 60 is the whole policy. The constructor for an activity start takes only a time, a context and an activity name, so the caller has no means of influencing that number.

The missing configuration is probably not rare: a first launch or a device without a connection are the likely cases, although how the fetcher behaves there still has to be checked. An app in which people leave for a few minutes and come back then has its session reported and replaced on each return. The app knows its own usage pattern, so it is the right party to supply a better fallback than a constant in this class.

Take a previous start at 100000 and a new start at 400000, with no configuration. The gap is 300000 ms. Today the limit is 60 * 1000 = 60000, so the old session is reported and a new one begins. With a caller-supplied gap of 600 seconds the limit becomes 600000, the comparison is false, and neither the report nor the new start happens. A caller using the existing three arguments still gets 60000 and still rolls over.

If the configuration does give an interval, for instance 120, the limit is 120000 whatever the caller passed, so the same 300000 ms gap rolls over as it does now. I want that order deliberately. The configured value already overrides the built-in default, and letting an argument override it would take control away from whoever manages the configuration. The caller's value therefore takes only the place of the 60, on the right-hand side of the same elvis operator.

I prefer a fourth constructor argument to the alternatives. Raising the 60 would change the result for everyone. A mutable setting shared by all tasks would make the outcome depend on when it was assigned relative to `run`. Packing the gap into `payload` next to the context would complicate a field that is already untyped and cast back on use. A separate `Int` property is immutable, belongs to one task and needs no cast.

The three-argument constructor stays as an explicit overload that delegates to the new one with the default of 60. A Kotlin default value on the existing constructor would look shorter, but it would change that constructor's JVM signature, which matters to Java callers and to code that is already compiled. Two explicit constructors also leave a natural place to document what the extra argument means. The timeout constructor has to initialise the new property as well, since it is a `val`. It stores the same default, and the timeout job never reads it.

The multiplication by 1000 is done in `Int`, which was harmless with a literal 60 but needs care once the number comes from outside. A fallback of 3000000 seconds would overflow to a negative limit, and practically every start would then roll the session over, the opposite of what the caller asked for. So I accept only values from 1 to `Int.MAX_VALUE / 1000`, which is 2147483, and that many seconds still fits in milliseconds. Switching the arithmetic to `Long` would solve it too, but it would also alter the result for very large configured intervals, and this change should leave those alone.

Zero and negative values are refused for a similar reason: they would make any forward step in time count as an expired session. The check belongs in the constructor and not in `run`, because the task may well execute later on another thread, where an exception would be far from the mistake. The message gives both the permitted range and the value received. The smallest value, 1, means that a gap above 1000 ms rolls over, which is aggressive but well defined.

Tests should pin the boundary with no configuration: with a gap of 600, a difference of exactly 600000 ms keeps the session and 600001 ms replaces it, because the comparison is strict. The same pair at 60000 and 60001 should hold for the three-argument constructor. One case with a configured interval should confirm that it beats the caller's value. Construction with 0, -1 and 2147484 should throw, while 1 and 2147483 should be accepted.

@@ -3,6 +3,8 @@
  * pending future's chain result and cancels the future. The other handles an activity start by
  * opening, extending or rolling over the shared session in SessionHolder. The untyped target and
  * payload fields are reused, so each branch casts them back to what its constructor stored.
+ * An activity start can also carry its own session gap, which is used when the remote
+ * configuration gives no interval.
  */
 package app.support
 
@@ -21,18 +23,37 @@
     private val target: Any
     private val payload: Any
     private val time: Long
+    private val fallbackIntervalSeconds: Int
 
-    constructor(time: Long, context: Context, activityName: String) {
+    constructor(time: Long, context: Context, activityName: String) :
+        this(time, context, activityName, DEFAULT_INTERVAL_SECONDS)
+
+    /**
+     * Handles an activity start with a session gap chosen by the caller, in whole seconds.
+     *
+     * The gap applies to the time between the previous start and this one, and only when the
+     * remote configuration gives no interval. A configured interval always wins.
+     *
+     * @throws IllegalArgumentException if the gap is not positive, or is too large to be
+     * expressed in milliseconds as an Int
+     */
+    constructor(time: Long, context: Context, activityName: String, fallbackIntervalSeconds: Int) {
+        require(fallbackIntervalSeconds in 1..MAX_INTERVAL_SECONDS) {
+            "Session gap must be from 1 to $MAX_INTERVAL_SECONDS seconds, but was $fallbackIntervalSeconds"
+        }
         this.kind = 1
         this.time = time
         this.target = activityName
         this.payload = context
+        this.fallbackIntervalSeconds = fallbackIntervalSeconds
     }
 
     constructor(future: SurfaceListFuture, chainResult: ChainResult, time: Long) {
         this.kind = 0
         this.target = future
         this.payload = chainResult
+        // Never read by the timeout check.
+        this.fallbackIntervalSeconds = DEFAULT_INTERVAL_SECONDS
         this.time = time
     }
 
@@ -58,8 +79,10 @@
                     SessionReporter.start(activityName, SessionHolder.sessionKey, appContext)
                 } else if (previousStart != null) {
                     val config = RemoteConfigFetcher.fetchConfig(AppIdentity.getApplicationId())
-                    // A gap longer than the configured interval (60 s by default) starts a new session.
-                    if (time - previousStart > (config?.intervalSeconds ?: 60) * 1000) {
+                    // A gap longer than the configured interval starts a new session. Without a
+                    // configured interval the caller's gap applies (60 s by default).
+                    val intervalSeconds = config?.intervalSeconds ?: fallbackIntervalSeconds
+                    if (time - previousStart > intervalSeconds * 1000) {
                         // The old session is reported before it is replaced.
                         SessionReporter.report(activityName, SessionHolder.session, SessionHolder.sessionKey)
                         SessionReporter.start(activityName, SessionHolder.sessionKey, appContext)
@@ -75,4 +98,12 @@
             }
         }
     }
+
+    private companion object {
+        // The session gap when neither the remote configuration nor the caller gives one.
+        const val DEFAULT_INTERVAL_SECONDS = 60
+
+        // The largest gap that still fits in an Int once it is converted to milliseconds.
+        const val MAX_INTERVAL_SECONDS = Int.MAX_VALUE / 1000
+    }
 }
